The dialog for editing a friend's remark offers a live confirm button from the moment it opens, even though the input still holds the remark it was prefilled with. Confirming then asks to save something that has not changed, and nothing tells the user whether there is anything to save. Confirm should be available only while the text differs from what the dialog first showed, following the text as it is typed, and also when the buttons come back after a save attempt. Clearing an existing remark counts as a change. Cancel should behave as it does now, and both buttons must stay unavailable while a save is running.

The dialog prefills its input with the user's remark, or with an empty string when there is none, and then never looks at that starting text again. The only thing that governs the buttons is setButtonsEnabled, which gives confirm and cancel the same boolean. So confirm can be pressed on a freshly opened dialog, and pressing it most likely sends an edit carrying the remark the friend already has.

What is missing is a baseline and something that reacts to typing. I will take the baseline from the input itself right after the prefill, instead of keeping the remark string. The prefill goes through Mobile01UiTools.setText, and I don't want to assume that it puts the string into the field character for character. Reading the field back means I compare like with like, and a null remark needs no second special case because the input simply yields what it shows.

For the reaction, a TextWatcher on the input is enough, registered after the prefill so that the prefill itself does not trigger it. The rule belongs in setButtonsEnabled, not in a separate path for confirm. ResponseObserver sets submitting to false and then calls setButtonsEnabled with true, so a rule living only in the watcher would be overridden there: confirm would come back on regardless of the text. With the comparison inside the method, that call keeps its form, cancel gets exactly the value passed, and confirm gets that value combined with whether the text has changed.

An alternative would be to leave confirm enabled and have it quietly close the dialog when nothing has changed. That avoids a pointless save, but the user still can't tell from the dialog whether there is something to save, and closing looks the same as a successful save. A disabled button says it up front, and cancel remains the way out.

Take a friend whose remark is "Anna", assuming the prefill shows it as is. Today confirm is enabled on opening, and stays so whether the field reads "Anna" or "Anna B". Afterwards it is disabled on opening, becomes enabled at "Anna B", and goes back to disabled if the user deletes down to "Anna" again. For a friend with no remark the baseline is the empty string, so confirm is off until something is typed. Going from "Anna" to an empty field differs from the baseline, so removing a remark still works. I compare exactly, without trimming, so that an added space counts as a change too.

The running save needs care. The input stays editable as far as this logic is concerned, so the watcher may fire while a request is pending, and it must not bring a button back. Passing !submitting to setButtonsEnabled handles this: during a save both buttons get false whatever is typed. If the save then fails and the user has meanwhile typed the text back to the baseline, confirm stays off, which is right because there is again nothing to send.

The first evaluation has to happen in onStart, after the super call, since the buttons exist only from then on. Because onStart can also run when the user returns to the app with a save still pending, it needs the same !submitting value and not a plain true. Running there also covers a recreated dialog: should the platform restore typed text into the input, the comparison is made against the prefilled remark, so an unsaved change is still recognised. The comment on setButtonsEnabled, which promises one state for both buttons, stops being true and has to be reworded.

A test should pin down confirm being disabled and cancel enabled on opening, confirm switching on after a differing character and off again when the text returns to the baseline, and clearing a non-empty remark enabling it. It should also type while submitting is true and check that both buttons remain disabled, then call setButtonsEnabled with true after submitting is reset, once with changed text and once with unchanged text.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
     public final CompositeDisposable pendingRequests = new CompositeDisposable();
     public AlertDialog dialog;
     public EditText commentInput;
+
+    /**
+     * The text the input held right after the prefill, which decides whether there is a change.
+     */
+    public String initialComment = "";
     public boolean submitting;
 
     @Override
@@ -120,6 +127,23 @@
         String remark = this.user != null ? this.user.getRemark() : null;
         // A missing user or remark leaves the input empty rather than showing null.
         Mobile01UiTools.setText(this.commentInput, remark != null ? remark : "", false);
+        // Read back from the input, so later text is compared with exactly what was shown.
+        this.initialComment = this.commentInput.getText().toString();
+        this.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing during a pending submit must not bring the buttons back.
+                setButtonsEnabled(!submitting);
+            }
+        });
 
         AlertDialog d = new AlertDialog.Builder(activity)
             .setPositiveButton(R.string.message_confirm, new FriendDescDialogListener(this, 0))
@@ -172,14 +196,23 @@
     }
 
     /**
-     * Applies one enabled state to both confirm and cancel, skipping any button that is null.
+     * Tells whether the input differs from its prefilled text, and is false without an input.
+     */
+    private boolean isCommentChanged() {
+        EditText input = this.commentInput;
+        return input != null && !input.getText().toString().equals(this.initialComment);
+    }
+
+    /**
+     * Applies the enabled state to cancel, and to confirm only while the comment has changed, so
+     * confirm stays disabled when there is nothing to save. Skips any button that is null.
      */
     public final void setButtonsEnabled(boolean enabled) {
         AlertDialog d = this.dialog;
         if (d != null) {
             View btn = d.getButton(DialogInterface.BUTTON_POSITIVE);
             if (btn != null) {
-                btn.setEnabled(enabled);
+                btn.setEnabled(enabled && this.isCommentChanged());
             }
         }
         AlertDialog current = this.dialog;
@@ -195,6 +228,9 @@
     public final void onStart() {
         // super.onStart shows the dialog, so the buttons exist only after this call.
         super.onStart();
+        // Sets the first state of confirm, and keeps both buttons disabled if the dialog returns
+        // to the foreground while a submit is still pending.
+        this.setButtonsEnabled(!this.submitting);
         AlertDialog d = this.dialog;
         if (d != null) {
             View btn = d.getButton(DialogInterface.BUTTON_POSITIVE);
